The has checks for results, subresults, messages and updates treat any child node as content. A formatted frame with only whitespace inside, such as an indented empty results section, is reported as having results. These checks should count only real child elements.

Today hasResults, hasSubResults and hasMessages accept an update or finish response when the cached section is non-null and `hasChildNodes()` is true. hasUpdates makes the same `hasChildNodes()` test, without the result check. In DOM, `hasChildNodes()` is true for any child, including the whitespace text node a pretty-printing writer puts between the open and close tags. So `<results/>` gives false, but `<results>` followed by a newline, some indentation and `</results>` gives true, even though there is nothing to process. The caller then runs its add step on a list that holds a single text node. For updates it probably goes into `handleUpdatesAndProblems` with an updates node that has nothing to apply. That is a false positive for the very question these methods exist to answer.

The clean fix is to ask whether the section has at least one element child. I put that in one small private helper that walks `getChildNodes()` and looks for `Node.ELEMENT_NODE`. It returns false for a null section, so each has method keeps its existing null behaviour without repeating the check. I do not strip whitespace from what the getters return. `getResults` and the others still hand back the raw child list, because callers depend on that type, and they probably already skip non-element nodes while iterating. hasRequest and hasTicket stay as they are, since they only need the element to be present and the ticket's content is text.

The edge cases are whitespace-only sections, sections holding only comments, and missing sections. All three now give false, and any section with at least one element still gives true. The result condition on the three methods stays unchanged, so a failed response still reports no results. The comments in hasResults and hasUpdates that speak of "child nodes" have to be reworded to say element children.

For example, in a finish response whose results section holds only a newline and a tab, hasResults is true today and false after the change. With `<results><r rid="1"/></results>` it is true both before and after. A test should pin down both of these, plus the same whitespace case for updates, subresults and messages.

@@ -170,26 +170,43 @@
 		return new ID(NodeEx.getContent( m_Ticket));
 	}
 
+	/**
+	 * true if the section exists and has at least one element child; whitespace text and
+	 * comments of a formatted frame do not count
+	 */
+	private static boolean hasElementChildren( Node section)
+	{
+		if (section == null)
+			return false;
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item( i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasResults()
 	{
 		// True only for an update or finish result whose results section exists and has at least
-		// one child node. An empty <results/> gives false.
+		// one element child. An empty or whitespace-only <results> gives false.
 		boolean ret = (m_Return.equals( RESULT_UPDATE) || m_Return.equals( RESULT_FINISH)) &&
-			m_Results != null && m_Results.hasChildNodes();
+			hasElementChildren( m_Results);
 		return ret;
 	}
 
 	public boolean hasSubResults()
 	{
 		boolean ret = (m_Return.equals( RESULT_UPDATE) || m_Return.equals( RESULT_FINISH)) &&
-			m_SubResults != null && m_SubResults.hasChildNodes();
+			hasElementChildren( m_SubResults);
 		return ret;
 	}
 
 	public boolean hasMessages()
 	{
 		boolean ret = (m_Return.equals( RESULT_UPDATE) || m_Return.equals( RESULT_FINISH)) &&
-			m_Messages != null && m_Messages.hasChildNodes();
+			hasElementChildren( m_Messages);
 		return ret;
 	}
 
@@ -211,9 +228,9 @@
 
 	public boolean hasUpdates()
 	{
-		// Requires child nodes. hasRequest and hasTicket, by contrast, only need the element to be
-		// present.
-		if (m_Updates != null && m_Updates.hasChildNodes())
+		// Requires element children. hasRequest and hasTicket, by contrast, only need the element
+		// to be present.
+		if (hasElementChildren( m_Updates))
 			return true;
 		return false;
 	}
